The role manager proxy spells out the same "only a system administrator of a top-level office may manage roles" check twice, once in role creation and once in role deletion. Each copy has its own try/catch, log call and two messages. It also builds the role proxy wrapper by hand in two places. If the rule or its messages ever change, one copy can easily be missed and creation and deletion would quietly drift apart. I want the rule and the wrapping each stated once, with exactly the same behaviour, messages and exceptions for every caller.

Today `createRole` and `deleteRole` each open with the same guard. Inside a `try`, it calls `AuthCheck.checkNotNull(authorization)`. It then rejects the caller with `UnauthorizedException("只有顶级单位的系统管理员才能管理角色的信息")` when the user lacks advanced `Permission.SYSTEM_RIGHTS` or when the user's office has a parent office. If the office lookup raises `OfficeNotFoundException`, the guard logs it at `SojaLevel.WARNING` and rethrows it as `UnauthorizedException("系统内部错误!")`. The only difference between the two copies is the comments. `deleteRole` even says "Same rule as in createRole", which is the code admitting that it is a copy.

The second repetition is smaller. `getRole` and `getRoles` both write `new LocalRoleProxy(..., authorization)`. The contract of this proxy is that every role `getRole` and `getRoles` hand out carries the same authorization. That contract sits in two expressions instead of one named place.

I want one private method that enforces the top-level administrator rule, and one private method that wraps a role. Both public mutators then call the guard on their first line, and both readers use the wrapper. I will put the helpers right after the constructor. The class then reads as state, shared rules, then the `RoleManager` methods. I keep the Chinese comment "只有顶级单位的系统管理员才能管理角色" on the helper, since it is the rule's own description. `createRole` keeps it as a one-line note above the call.

Another route the code suggests is to fold the check into `AuthCheck`, since that utility already holds `checkNotNull`. I decide against it. The rule depends on the office hierarchy and carries role-specific message text, so it belongs to this proxy and not to a general-purpose checker. Moving it would also touch another class, and other callers probably depend on that class. A private method keeps the scope to this file and leaves the public surface untouched.

Behaviour has to stay exactly the same. The helper keeps the same order. The null check comes first, so a missing authorization fails before any user lookup. Next comes the permission test, and then the office-parent test. Because of the `||`, the office lookup still happens only when the user has system rights. The `catch` still covers only `OfficeNotFoundException`, logs it the same way and throws the same message. The helper declares `throws UnauthorizedException`, which fits both `createRole` (with `RoleAlreadyExistsException`) and `deleteRole` (with `RoleNotFoundException`). Neither caller needs a new clause. The wrapped manager is still reached only after the guard returns normally, so a rejected call never touches `roleManager`.

For the wrapping helper I have to think about checked exceptions on the `LocalRoleProxy` constructor. `getRoles` declares only `UnauthorizedException`, so that constructor can throw at most that checked type. I declare `wrapRole` with `throws UnauthorizedException`. That is legal even if the constructor throws nothing, and it compiles in both `getRole` and `getRoles` as they stand. `getRole` keeps its comment that it makes no rights check of its own, which stays true. `getRoles` still checks only non-null authorization, and its comment stays accurate.

Two examples. Take a user who has advanced `SYSTEM_RIGHTS` and whose office returns `null` from `getOfficeParent()`. Today `createRole("r1", ...)` passes both tests and returns whatever `roleManager.createRole` returns. After the change the helper returns normally and the same delegate call runs with the same arguments. Now take a user with system rights whose `getOffice()` throws `OfficeNotFoundException`. Today `deleteRole("r1")` logs the warning and throws `UnauthorizedException("系统内部错误!")`. After the change the helper does exactly that, and the exception passes through `deleteRole` unchanged.

Edge cases follow the same reasoning. A `null` authorization still fails inside `AuthCheck.checkNotNull` before any user access, in both mutators, since that call is the helper's first statement. A user without system rights but with a parent office still gets the "只有顶级单位…" message, because the first operand of `||` short-circuits. `getRoles` with an empty list from the wrapped manager still returns an empty `ArrayList`. Only the expression inside `add` changes.

Callers get nothing new to learn. The factory that builds this proxy still passes a `RoleManager` and an `Authorization` to the same constructor. All public signatures, exception types and message texts stay as they are. The new methods are private, so no other file can come to rely on them.

A test should pin down the observable contract so the consolidation can be checked. It should cover four outcomes for both `createRole` and `deleteRole`: a top-level system administrator is delegated to; a non-administrator gets the "只有顶级单位的系统管理员才能管理角色的信息" message; an administrator of a child office gets the same message; an office lookup failure gets "系统内部错误!". In every rejected case the wrapped manager must not be called. For `getRole` and `getRoles`, the test should assert that each returned object is a `LocalRoleProxy`.

@@ -33,16 +33,10 @@
         this.authorization = authorization;
     }
 
-    public Role getRole(String roleId) throws RoleNotFoundException, UnauthorizedException {
-        // Makes no rights check of its own here; the wrapped role carries the authorization for
-        // later calls.
-        return new LocalRoleProxy(roleManager.getRole(roleId), authorization);
-    }
-
-    public Role createRole(String roleId, String roleName, String roleNote, String orderId)
-        throws RoleAlreadyExistsException, UnauthorizedException {
-
-        //只有顶级单位的系统管理员才能管理角色
+    /**
+     * 只有顶级单位的系统管理员才能管理角色
+     */
+    private void checkTopOfficeSystemAdmin() throws UnauthorizedException {
         try {
           AuthCheck.checkNotNull(authorization);
           // Rejects the call when either test fails; for example, a system administrator whose
@@ -53,28 +47,34 @@
         }
         catch (OfficeNotFoundException onfe) {
           SojaLog.log(SojaLevel.WARNING,onfe);
-          
+
           // The lookup failure is logged above and turned into the declared exception type, so
           // callers see only an authorization failure.
           throw new UnauthorizedException("系统内部错误!");
         }
-    
+    }
+
+    private Role wrapRole(Role role) throws UnauthorizedException {
+        return new LocalRoleProxy(role, authorization);
+    }
+
+    public Role getRole(String roleId) throws RoleNotFoundException, UnauthorizedException {
+        // Makes no rights check of its own here; the wrapped role carries the authorization for
+        // later calls.
+        return wrapRole(roleManager.getRole(roleId));
+    }
+
+    public Role createRole(String roleId, String roleName, String roleNote, String orderId)
+        throws RoleAlreadyExistsException, UnauthorizedException {
+
+        //只有顶级单位的系统管理员才能管理角色
+        checkTopOfficeSystemAdmin();
         return roleManager.createRole(roleId, roleName, roleNote, orderId);
     }
 
     public boolean deleteRole(String roleId) throws RoleNotFoundException, UnauthorizedException {
-        try {
-          AuthCheck.checkNotNull(authorization);
-          // Same rule as in createRole; the wrapped manager is reached only once both tests pass.
-          if ((!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
-             || (authorization.getUser().getOffice().getOfficeParent() != null))
-             throw new UnauthorizedException("只有顶级单位的系统管理员才能管理角色的信息");
-        }
-        catch (OfficeNotFoundException onfe) {
-          SojaLog.log(SojaLevel.WARNING,onfe);
-          
-          throw new UnauthorizedException("系统内部错误!");
-        }    
+        // Same rule as in createRole; the wrapped manager is reached only once the check passes.
+        checkTopOfficeSystemAdmin();
         return roleManager.deleteRole(roleId);
     }
 
@@ -84,7 +84,7 @@
       AuthCheck.checkNotNull(authorization);
       List lv_Roles = new ArrayList();
       for (Iterator it = roleManager.getRoles(user).iterator(); it.hasNext();)
-        lv_Roles.add(new LocalRoleProxy((Role) it.next(), authorization));
+        lv_Roles.add(wrapRole((Role) it.next()));
       return lv_Roles;
     }
 
